The price disclaimer dialog does more work than it needs to for each link in its body. The link colour is read from resources every time a link's text is drawn, and again for every link, though it is the same colour throughout. The body is also assembled in an editable text buffer that nobody edits, and the text view is probably given text twice while it is being set up. We want drawing a link to cost no resource access and the body to be set once. Appearance, tapping and navigation must stay as they are.

The part of this dialog that runs most often is not `show` itself but `updateDrawState` on the link spans. The text view calls it whenever it draws a run of text covered by a link, so it runs again on each redraw for as long as the dialog is up. At present it calls `ContextCompat.getColor(context, R.color.link_button_text)` every time. That goes through the context's resources to reach a value that cannot differ between two links, or between two draws of the same link, in one dialog. Touching a link probably triggers further redraws, because the link movement method marks the touched link as selected.

Two smaller costs sit in the setup. The body goes into a `SpannableStringBuilder`, which is made for text that is still being edited and keeps bookkeeping to support that. Here the characters are complete as soon as `spanned.toString()` returns, and only spans are attached afterwards. The second cost is the order of the last two calls on `disclaimerBody`. The movement method is assigned while the view still holds whatever the layout gave it, and a text view that receives a movement method without spannable text sets its current text again to make it spannable. The real body then follows, so the view probably processes text twice.

For the colour, the fix is to read it once in `show`, next to where the spans are collected, and give each span the resulting integer. I could leave the anonymous `ClickableSpan` in the loop and have it capture a local. I prefer a small private inner class, because its `updateDrawState` then has a plain integer as its source of colour and the purpose is easy to state beside it. It is an inner class since `onClick` still needs `navFactory` and `screenNavigation` from the dialog object.

I also consider a lazily read colour held for the lifetime of the dialog object, and decide against it. One read per `show` is already negligible next to inflating a layout and parsing HTML, and it means every opening picks up the colour that the context reports at that moment. The one difference from today is a colour configuration that changes while a dialog is open without the screen being recreated: the open dialog keeps the colour it started with. Screens are normally recreated in that case, so I accept this.

For the text, `SpannableString` fits: fixed characters, with spans that can still be attached. I take `spanned.toString()` once into `bodyText`, use its length as the limit for `getSpans`, and build the spannable from that same string. It has to be the string and not `spanned`, because building from `spanned` would copy every HTML span along with the text, and bold or coloured parts would start to show. The offsets remain valid for the same reason as before: the characters are identical.

For the view, I set the text first with `TextView.BufferType.SPANNABLE` and assign `LinkMovementMethod` afterwards. The view then already holds spannable text when the movement method arrives, so it has no reason to set it again. The explicit buffer type matters. If I only swapped the two calls, the text would be stored as ordinary read-only text and the movement method would force a second pass, this time over the full body, which is worse than today. The view still makes its own copy of what it is given, as it does now, and I leave that alone.

Take a body that reads "See terms and returns" with two links. The text is 21 characters long, "terms" covers 4 to 9 and "returns" covers 14 to 21. Under the present lines, one draw with each link on a single line asks for the colour twice, and ten draws ask twenty times. Under the new lines it is read once before either span exists, and those ten draws read an integer field. The spans sit at the same offsets with the same flag, so the result on screen is the same.

A body without links, such as "Prices include tax", goes slightly the other way. Today the loop has nothing to do and the colour is never read; now it is read once and not used. I could guard that, but a single lookup per opening does not justify a branch. The two spannable classes also treat a zero-length exclusive span differently, since the builder refuses it. The HTML parser probably never produces a link span without text, so I expect no visible effect.

Some details of the click path have to survive the move. `onClick` still dismisses the dialog before it navigates, and it still passes the trimmed title, the link's URL and `false`. I hand over the `URLSpan` itself and read `url` at the moment of the tap, as happens now, so no new null check appears earlier. The dialog parameter is nullable to match the existing safe call. `ProductInfoComponent` calls `show(priceDisclaimer!!)` and the generated factory passes three constructor arguments; both keep working, because neither signature changes.

A test should open the dialog with the two-link body and check that the body text equals the plain string, that exactly two clickable spans sit at 4 to 9 and 14 to 21, and that no other HTML styling is present. Calling `updateDrawState` on a span repeatedly should give the link colour with no underline, and a context that counts colour lookups should not count any more of them after `show` returns. Clicking a span should dismiss the dialog and navigate with that link's own URL, which guards against mixing up the links.

@@ -8,7 +8,7 @@
 
 import android.content.Context
 import android.text.Html
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -16,6 +16,7 @@
 import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.dorsano.app.main.deeplink.INavigationDeepLinkFactory
@@ -51,44 +52,59 @@
 
     // Deal with URLSpans in disclaimer text.
     val spanned = Html.fromHtml(priceDisclaimer.text)
-    // Building from toString() keeps the same characters, so the offsets read from spanned stay
-    // valid in the builder.
-    val spannableBuilder = SpannableStringBuilder(spanned.toString())
-    val spans = spanned.getSpans(0, spannableBuilder.length, URLSpan::class.java)
+    // toString() keeps the same characters, so the offsets read from spanned stay valid in the copy.
+    val bodyText = spanned.toString()
+    val spans = spanned.getSpans(0, bodyText.length, URLSpan::class.java)
+    // The characters are final here, so no editable builder is needed to carry the link spans.
+    val linkedBody = SpannableString(bodyText)
+    // Read once per dialog, as the spans need the colour each time their text is drawn.
+    val linkColor = ContextCompat.getColor(context, R.color.link_button_text)
     spans.forEach { span ->
       val start = spanned.getSpanStart(span)
       val end = spanned.getSpanEnd(span)
 
-      val clickableSpan =
-          object : ClickableSpan() {
-            override fun onClick(widget: View) {
-              // The dialog already exists when the span is created, so tapping a link closes it
-              // before navigating.
-              dialog?.dismiss()
-              val webViewInput = navFactory.createWebViewFragment(sanitizedTitle, span.url, false)
-              screenNavigation.navigate(webViewInput)
-            }
-            // The link colour is forced and the underline removed.
-            override fun updateDrawState(ds: TextPaint) {
-              ds.color = ContextCompat.getColor(context, R.color.link_button_text)
-              ds.isUnderlineText = false
-            }
-          }
-      spannableBuilder.setSpan(
-          clickableSpan,
+      linkedBody.setSpan(
+          DisclaimerLinkSpan(dialog, sanitizedTitle, span, linkColor),
           start,
           end,
           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
       )
     }
 
+    // Set as SPANNABLE first, so that adding the movement method does not set the text again.
+    dialogBinding.disclaimerBody.setText(linkedBody, TextView.BufferType.SPANNABLE)
     // Without LinkMovementMethod, taps would not reach the clickable spans.
     dialogBinding.disclaimerBody.movementMethod = LinkMovementMethod.getInstance()
-    dialogBinding.disclaimerBody.setText(spannableBuilder)
 
 
     dialogBinding.disclaimerClose.setOnClickListener {
       dialog?.dismiss()
     }
   }
+
+  /**
+   * One tappable link of the disclaimer body. The colour arrives already resolved, because
+   * [updateDrawState] runs each time the link's text is drawn.
+   */
+  private inner class DisclaimerLinkSpan(
+      private val dialog: AlertDialog?,
+      private val title: String,
+      private val link: URLSpan,
+      private val linkColor: Int
+  ) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+      // The dialog already exists when the span is created, so tapping a link closes it before
+      // navigating.
+      dialog?.dismiss()
+      val webViewInput = navFactory.createWebViewFragment(title, link.url, false)
+      screenNavigation.navigate(webViewInput)
+    }
+
+    // The link colour is forced and the underline removed.
+    override fun updateDrawState(ds: TextPaint) {
+      ds.color = linkColor
+      ds.isUnderlineText = false
+    }
+  }
 }
